The spawner trade tests check each side of the shop on its own, but several cases the shop has to get right go untested. No test pays the price of five diamonds exactly. No test confirms that a spawner bought from the shop can be sold back to it. No test shows that a spawner without the shop's aqua name is refused. The buy and sell permissions are only tested by withholding both together. The suite should cover these cases so that a change to pricing, item matching or permission checks cannot slip through.

The buy test goes from four diamonds, which is one short and refused with NO_MONEY, to six diamonds, which succeeds and leaves one. It never tries five. That is the one input where a comparison written as strictly greater than the price would wrongly refuse the buy, or where a removal could leave a stray diamond. So the exact price has no test today. With five diamonds the buy should go through and player.count(Material.DIAMOND) should then read 0.

The sell test only ever offers SPAWNER.clone(), the same stack the shop hands out. The comment on SPAWNER says the contains checks compare the aqua name exactly, so a plain new ItemStack(Material.MOB_SPAWNER, 1) should probably not match. The shop should refuse it with the "You don't have the required material!" message, keep it, and pay nothing. That is the whole point of naming the shop spawner, and nothing tests it. I will pin it down with its own test. After the click the player should still have 1 spawner and 0 diamonds.

The permission test gives the player both open permissions and neither spawner permission, then checks that both menus refuse. That cannot catch a permission check that reads the wrong node. For example, the sell side might accept spawnershop.buy.spawner, or the buy side might accept spawnershop.sell.spawner. Either mistake passes the current test, because neither node is ever held. I want two small tests that each hold only the opposite side's spawner node. The first holds "spawnershop.sell.open" and "spawnershop.buy.spawner" and has one named spawner. Its click is refused with NO_PERMISSION and it keeps 1 spawner and 0 diamonds. The second holds "spawnershop.buy.open" and "spawnershop.sell.spawner" and has five diamonds. Its click is refused with NO_PERMISSION and it keeps 5 diamonds and 0 spawners.

Nothing connects the two sides of the trade either. A round trip closes that gap. The player holds all four permissions and starts with five diamonds. The buy should leave 0 diamonds and a stack the inventory contains(SPAWNER). Opening the sell menu and clicking slot 0 should then answer "You sold a Spawner." in dark blue and leave 3 diamonds and no spawner. If the buy side ever changes the name or colour of what it hands out, the sell side would stop recognising it. That breaks the round trip, and the buy test's contains(SPAWNER) check would notice it as well. The same test also covers the exact price of five, so I don't need a separate exact-price test.

I am choosing new test methods over stretching the existing ones. The existing buy test already runs three scenarios in sequence. The state after each step depends on the step before it, so one more scenario would make a failure harder to read. Separate methods each start from a fresh ShopPlayer, and the name of the failing test says which rule broke. The one exception is a small tail on the sell test. After the spawner is sold, a second click should be refused again with the missing-material message, and the diamond count should stay at 3. That case really is a continuation of the same sequence: it shows the shop does not pay twice for one spawner. I reopen the menu with player.open(Material.GOLD_INGOT) for that click, because I am not sure whether a successful sale closes the menu. The permission test already opens menus repeatedly, so reopening is safe.

The missing-material message will then appear three times. I will move it into a static constant next to SPAWNER and use that constant in the existing sell test as well, the same way NO_MONEY, NO_ROOM and NO_PERMISSION are used. I call it MISSING_SPAWNER rather than reusing a NO_ name, so it cannot be mixed up with anything the base class might define. The assertion keeps the same value, so nothing is loosened.

I am deliberately not adding a test that sells from a stack of two spawners. The comment says the checks use contains, and Bukkit's contains(ItemStack) also compares the amount. I can't be sure what the shop does with a stack, and I would rather not pin down behaviour I can't ground in these lines.

The edge cases are now covered. The exact price gives zero left over in the round trip. An unnamed spawner is kept with no payment. A second sale attempt with nothing left pays nothing more. Each spawner permission is checked against the opposite menu. Every new assertion uses helpers the file already calls in the same way: the ShopPlayer constructor with permission strings, open, click, count, lastMessage and inventory.contains. No new import is needed.

@@ -14,6 +14,8 @@
 	 * The shop's spawner is named in aqua. The contains checks compare that name exactly.
 	 */
 	static final ItemStack SPAWNER = named(Material.MOB_SPAWNER, 1, 0, ChatColor.AQUA + "Spawner");
+	/** The refusal sent when the sell menu finds no matching spawner. */
+	static final String MISSING_SPAWNER = ChatColor.RED + "You don't have the required material!";
 
 	@Test
 	void buyingTheSpawnerCostsFiveDiamonds() {
@@ -45,12 +47,28 @@
 	}
 
 	@Test
+	void buyingAndSellingBackLosesTwoDiamonds() {
+		ShopPlayer player = new ShopPlayer(false, "spawnershop.buy.open", "spawnershop.buy.spawner",
+				"spawnershop.sell.open", "spawnershop.sell.spawner");
+		// Exactly the price buys the spawner and leaves no diamond over.
+		player.inventory.addItem(new ItemStack(Material.DIAMOND, 5));
+		assertTrue(player.click(player.open(Material.EMERALD), 0).isCancelled());
+		assertEquals(0, player.count(Material.DIAMOND));
+		assertTrue(player.inventory.contains(SPAWNER));
+		// The bought spawner is the one the sell menu takes, and it pays 3 of the 5 back.
+		assertTrue(player.click(player.open(Material.GOLD_INGOT), 0).isCancelled());
+		assertEquals(ChatColor.DARK_BLUE + "You sold a Spawner.", player.lastMessage());
+		assertEquals(3, player.count(Material.DIAMOND));
+		assertEquals(0, player.count(Material.MOB_SPAWNER));
+	}
+
+	@Test
 	void sellingTheSpawnerPaysThreeDiamonds() {
 		ShopPlayer player = new ShopPlayer(false, "spawnershop.sell.open", "spawnershop.sell.spawner");
 		Inventory sell = player.open(Material.GOLD_INGOT);
 		// With no spawner to sell, the click is refused with its own message and pays nothing.
 		assertTrue(player.click(sell, 0).isCancelled());
-		assertEquals(ChatColor.RED + "You don't have the required material!", player.lastMessage());
+		assertEquals(MISSING_SPAWNER, player.lastMessage());
 		assertEquals(0, player.count(Material.DIAMOND));
 
 		player.inventory.addItem(SPAWNER.clone());
@@ -59,6 +77,22 @@
 		assertEquals(ChatColor.DARK_BLUE + "You sold a Spawner.", player.lastMessage());
 		assertEquals(3, player.count(Material.DIAMOND));
 		assertEquals(0, player.count(Material.MOB_SPAWNER));
+
+		// With the only spawner gone, another click is refused and pays nothing more.
+		assertTrue(player.click(player.open(Material.GOLD_INGOT), 0).isCancelled());
+		assertEquals(MISSING_SPAWNER, player.lastMessage());
+		assertEquals(3, player.count(Material.DIAMOND));
+	}
+
+	@Test
+	void aSpawnerWithoutTheShopNameCannotBeSold() {
+		ShopPlayer player = new ShopPlayer(false, "spawnershop.sell.open", "spawnershop.sell.spawner");
+		// A plain spawner lacks the aqua name, so it is kept and pays nothing.
+		player.inventory.addItem(new ItemStack(Material.MOB_SPAWNER, 1));
+		assertTrue(player.click(player.open(Material.GOLD_INGOT), 0).isCancelled());
+		assertEquals(MISSING_SPAWNER, player.lastMessage());
+		assertEquals(0, player.count(Material.DIAMOND));
+		assertEquals(1, player.count(Material.MOB_SPAWNER));
 	}
 
 	@Test
@@ -73,4 +107,26 @@
 		assertEquals(5, player.count(Material.DIAMOND));
 		assertEquals(1, player.count(Material.MOB_SPAWNER));
 	}
+
+	@Test
+	void theBuyPermissionDoesNotCoverSelling() {
+		// Holding the spawner's buy permission is not enough to sell one.
+		ShopPlayer player = new ShopPlayer(false, "spawnershop.sell.open", "spawnershop.buy.spawner");
+		player.inventory.addItem(SPAWNER.clone());
+		assertTrue(player.click(player.open(Material.GOLD_INGOT), 0).isCancelled());
+		assertEquals(NO_PERMISSION, player.lastMessage());
+		assertEquals(0, player.count(Material.DIAMOND));
+		assertEquals(1, player.count(Material.MOB_SPAWNER));
+	}
+
+	@Test
+	void theSellPermissionDoesNotCoverBuying() {
+		// Holding the spawner's sell permission is not enough to buy one.
+		ShopPlayer player = new ShopPlayer(false, "spawnershop.buy.open", "spawnershop.sell.spawner");
+		player.inventory.addItem(new ItemStack(Material.DIAMOND, 5));
+		assertTrue(player.click(player.open(Material.EMERALD), 0).isCancelled());
+		assertEquals(NO_PERMISSION, player.lastMessage());
+		assertEquals(5, player.count(Material.DIAMOND));
+		assertEquals(0, player.count(Material.MOB_SPAWNER));
+	}
 }
